The ChinaTelecom get-mobile prefetch report can only record two outcomes: success or failure. A prefetch that gives up waiting for the carrier has to be reported through the failure path. It then shows up under the generic failed sub-event with the same "预取号失败" message as a real carrier error. Monitoring cannot tell slow networks apart from broken logins. Please add a distinct timeout outcome, reportChinaTelecomGetMobileTimeout(Map<String, Object>), under the same category and event name. It should be patchable in the same way as the existing reports. Success and failure reporting must stay exactly as they are.

Today the class exposes two public reports, both under the category "biz_passport" and the event "chinatelecom_login_get_mobile". reportChinaTelecomGetMobileSuccess goes to DebugConfig.reportSuccess with the sub-event "chinatelecom_login_get_mobile_success". reportChinaTelecomGetMobileFailed goes to ExceptionMonitor.reportException with "chinatelecom_login_get_mobile_failed" and the fixed message "电信一键登录预取号失败". Each one first asks PatchProxy.isSupport with its own 32-character id. If a replacement exists, it calls accessDispatch with the same argument array. Otherwise it runs the local body.

The gap is that a timeout has no place of its own. The prefetch either returns a number, returns an error, or never answers in time. The third case can only go through reportChinaTelecomGetMobileFailed. Take a caller that hits its wait limit and passes a map holding, say, its elapsed time. Today that map lands under "chinatelecom_login_get_mobile_failed" with "电信一键登录预取号失败", exactly like a carrier rejection. With the new method, the same map lands under "chinatelecom_login_get_mobile_timeout" with "电信一键登录预取号超时". It keeps the category and event name, so dashboards grouped by event still see all three outcomes together.

I am adding a third public method rather than a flag or extra parameter on the failed report. Changing the failed signature would break every existing caller. It would also change what a replacement registered under "962ab6875a38c15d199e52ddbab02ccf" receives in its argument array. A separate method follows what the file already does: one public method per outcome, each with its own dispatch id. I use ExceptionMonitor.reportException rather than DebugConfig.reportSuccess, because a timeout is an abnormal result that should be counted with failures rather than with successes.

The new method needs its own PatchProxy id. Reusing the failed id would send timeouts to whatever replacement exists for failures. That replacement would then treat them as failures again, and the two outcomes could not be patched separately. I give it a fresh 32-character id in the same format and the same 4611686018427387904L flag the others pass. It builds one Object[] holding the map and hands that array to both isSupport and accessDispatch. That way a replacement sees exactly the caller's map, just as the header comment promises for the other methods.

Edge cases follow the existing methods. A null map is simply wrapped into the array and forwarded. Neither existing method checks for null, and adding a check only here would make the outcomes behave differently. Either branch still reports at most once: the local path calls reportException, and the patched path only dispatches. The changeQuickRedirect field stays a single shared static, so nothing about how patches are installed changes.

Some comments become false and need mending. The field's javadoc says it is "Shared by both report methods", which is no longer true. The header comment describes the class as reporting outcomes without naming them; I name the three so a reader knows timeouts have their own entry. The failed report's javadoc also gets a short note that timeouts belong to the new method. This steers callers away from routing them through failure out of habit.

A test should leave changeQuickRedirect null and call the new method with a small map. It should then check that ExceptionMonitor.reportException receives "biz_passport", "chinatelecom_login_get_mobile", "chinatelecom_login_get_mobile_timeout", "电信一键登录预取号超时" and that same map instance. A second case should install a redirect that supports only the new id. It should check that accessDispatch gets the array containing the map and that reportException is not called. A third case should check that a redirect for the failed id does not capture timeout calls. The existing success and failed expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reports outcomes of the chinatelecom_login_get_mobile event under biz_passport, forwarding the
- * caller's map. Each public method first asks PatchProxy whether changeQuickRedirect supplies a
+ * caller's map. Three outcomes are kept apart: success, failure (the carrier answered with an
+ * error) and timeout (the prefetch gave up before any answer came back).
+ * Each public method first asks PatchProxy whether changeQuickRedirect supplies a
  * replacement for it. If so, the call goes to PatchProxy.accessDispatch with the same arguments;
  * otherwise the local report runs.
  */
@@ -16,8 +18,8 @@
 
 public final class ChinaTelecomGetMobileReport {
     /**
-     * Shared by both report methods. While PatchProxy.isSupport finds no match through it, the
-     * local bodies run.
+     * Shared by all three report methods. While PatchProxy.isSupport finds no match through it, the
+     * local bodies run. Each method passes its own id, so one outcome can be patched without the others.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,7 +49,7 @@
 
     /**
      * Either branch reports once: the local path calls reportException and the patched path only
-     * dispatches.
+     * dispatches. A prefetch that timed out belongs in reportChinaTelecomGetMobileTimeout, not here.
      */
     public static void reportChinaTelecomGetMobileFailed(Map<String, Object> map) {
         Object[] objArr = {map};
@@ -58,4 +60,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "962ab6875a38c15d199e52ddbab02ccf");
         }
     }
+
+    /**
+     * Reports a prefetch that stopped waiting before the carrier returned a mobile number or an
+     * error. It is counted as an exception under the same event, but with its own sub-event and
+     * message so timeouts can be told apart from real failures. Either branch reports once.
+     */
+    public static void reportChinaTelecomGetMobileTimeout(Map<String, Object> map) {
+        Object[] objArr = {map};
+        ChangeQuickRedirect changeQuickRedirect = ChinaTelecomGetMobileReport.changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b7e1f0c2a93d4e58a1c6f2d0e4b97a35", 4611686018427387904L)) {
+            ExceptionMonitor.reportException(getCategory(), getEventName(), "chinatelecom_login_get_mobile_timeout", "电信一键登录预取号超时", map);
+        } else {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b7e1f0c2a93d4e58a1c6f2d0e4b97a35");
+        }
+    }
 }
